The stock screen always opens on its first tab. An entry point that is really about the second list, the exchange details, can only bring the user to the income details and leave them to switch by hand. It should be possible to say which page StockActivity opens on, both when calling forward and when some other code builds the intent itself. Opening it without naming a page, or with a page that does not exist, must still show the first tab, and a recreated screen must not be pulled away from the page the user had moved to.

The screen can be started in one way only as far as this class offers it: forward takes a context, builds a bare Intent for StockActivity and starts it. Nothing in that intent says anything about pages, and initWidget goes straight from initTabLayout to wiring the refresh layout without asking where the pager should stand. A ViewPager with a fresh adapter starts at index 0, so every launch ends on the first page. The gap is therefore on both sides: the caller has no way to express a page, and the screen has no step that would honour one.

The natural carrier is an intent extra. The screen is not opened only through forward: MineTabTest pairs the label 股权 with the full class name com.elravo.user.stock.StockActivity, so the profile page probably launches it by name. An option that lived only in a forward parameter would leave that kind of launch out. With a public key, any code that can build an Intent can choose the page, and forward merely fills in the same key. The class name itself has to stay exactly as it is for that reason.

For forward I prefer a second function with a page argument over a default value on the existing one. The one-argument version keeps its signature and its behaviour, including starting the activity with no extras at all, so existing callers, whether Kotlin or Java, notice nothing. It does mean two functions with the same name, but they differ by one plain Int and the second reads as an obvious extension of the first.

The index is zero-based, because that is what the pager itself takes and what the header comment already describes as the current page index held in selectPosition. A bare 0 or 1 at a call site says little, so I want two named values, one for the income list and one for the exchange list. They follow the order of the titles, and their comment should say so, since reordering the titles without touching them would quietly send people to the wrong list.

On the receiving side, the move has to happen after initTabLayout has finished, not before. By then the adapter is set and ViewPagerHelper.bind has tied the indicator to the pager, so a selection made through the pager reaches the indicator by the same path as a swipe. Assigning selectPosition directly would be the wrong shortcut: the header comment says refresh and load-more build their codes from it, and setting it without moving the pager would make those codes disagree with what is on screen. Moving the pager lets the page listener update it, and that listener has to be registered before the move for this to work.

Take forward with a page of 1. Today that call cannot be written at all, and the nearest thing, forward with just the context, ends on page 0. With the option in place the extra carries 1, the value passes the range check against the titles, and the pager goes to index 1 without animation before the user sees it. With forward and only a context, the extra is absent, getIntExtra returns its default of 0, and the pager is asked for the page it already starts on, so the result is the same first tab as now.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a stale or mistaken 7 would land on the exchange list as if someone had asked for it. I would rather treat anything outside the titles as no request: 7 and -1 both return early and leave the pager on its first page. Checking against the titles rather than a fixed count also means a page added later becomes reachable without touching the check.

Recreation is the case that is easiest to get wrong. After a rotation the activity is handed the same intent again, still carrying the extra. If it were read every time, a user who came in on page 1 and swiped back to page 0 would have page 1 requested again on a rotation. The ViewPager saves and restores its own position, so the request should count only when savedInstanceState is null, and a restored screen should be left to the pager.

I leave out reacting to a new intent delivered to an instance that is already running. Both versions of forward start the activity without special flags, so whether such a delivery ever happens depends on the launch mode in the manifest, which still has to be checked. If it turns out to matter, the same key can serve there.

Tests should pin four launches: no extra gives page 0, the exchange value gives page 1 with selectPosition equal to 1 as well, and both 7 and -1 give page 0. A fifth should open on page 1, move to page 0, recreate the activity and still find page 0. Checking selectPosition beside the pager matters most, because a mismatch there would show up only as the wrong list refreshing.

@@ -4,7 +4,8 @@
  * the view model, builds the tabs and triggers the first loadCenter. Pull-to-refresh and load-more
  * do not call the lists directly. Instead they post a code to actionInt that combines the action
  * with the current page index from selectPosition. createObserver reloads the header data whenever
- * the shared balance event reports a change.
+ * the shared balance event reports a change. The page shown first can be chosen with the
+ * EXTRA_PAGE intent extra; without it the screen opens on the first page.
  */
 package com.elravo.user.stock
 
@@ -38,6 +39,20 @@
 
 class StockActivity: BaseVmActivity<StockModel, UserActivityUserStockBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based index of the page to open on. A missing value, or one that
+         * matches no page, opens the first page.
+         */
+        const val EXTRA_PAGE = "stock_page"
+
+        /**
+         * Page values for EXTRA_PAGE. They follow the order of titles and must change with it.
+         */
+        const val PAGE_INCOME = 0
+        const val PAGE_EXCHANGE = 1
+    }
+
     private var pagerAdapter: AdapterViewPager? = null
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -60,6 +75,15 @@
         context.startActivity(Intent(context, StockActivity::class.java))
     }
 
+    /**
+     * Starts a new StockActivity that opens on the given page, PAGE_INCOME or PAGE_EXCHANGE.
+     */
+    fun forward(context: Context, page: Int){
+        val target = Intent(context, StockActivity::class.java)
+        target.putExtra(EXTRA_PAGE, page)
+        context.startActivity(target)
+    }
+
     override fun getLayoutId() = R.layout.user_activity_user_stock
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -75,6 +99,11 @@
         initRightBtn()
 
         initTabLayout()
+        // A recreated activity gets the same intent again. The pager restores its own position
+        // then, so the requested page only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
 
         mDataBinding.refreshLayout.setOnRefreshListener {
             mViewModel.loadCenter()
@@ -226,6 +255,22 @@
     }
 
     /**
+     * Moves the pager to the page given by EXTRA_PAGE. Must run after initTabLayout, which sets the
+     * adapter and the page listeners.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        // The pager would clamp a too large index to the last page, so unknown pages are dropped
+        // here and the first page stays.
+        if (page !in titles.indices) {
+            return
+        }
+        // Going through the pager lets onPageSelected update selectPosition, so refresh and
+        // load-more codes match the page on screen.
+        mDataBinding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
      * No work is done here; the first data fetch happens in initWidget.
      */
     override fun loadData() {
